The stub Nexus that the modular tests start always answers with the running package and the IDE zip, but nothing records what the tool actually asked for. A test therefore cannot tell whether the tool downloaded the package, downloaded it twice, or skipped the download and used something already in the workspace. The server is also left running with no tidy way to shut it down. Tests should be able to ask which paths the tool requested, in order, and to stop the server when they are done with it.

Today `start` packs the stub folder into a tar, builds a one-entry zip, registers two contexts through `serve`, starts the server on a free loopback port and rewrites `tool.properties` so the tool points at that port. Each handler in `serve` answers with status 200 and the whole body. Nothing is kept about the exchange itself, so once the tool has run, the only evidence of a download is whatever the tool left on disk.

That leaves a real gap for the tests that use this support class. Initialising the dev environment, generating a module and upgrading across a large version all call `start(root)` and then run the tool, and at least the upgrade and initialise cases probably care whether the running package was fetched again or reused. With no request record, a test that passes might be passing because the tool found an old copy rather than because it downloaded from the stub. The gap exists because `serve` only builds the response and has nowhere to note what came in.

I want the handler to note the request path before it answers, and a public way to read that record back. The record lives in a static `ConcurrentHashMap` keyed by the `HttpServer` that `start` returns. `HttpServer` does not override equality, so each server is its own key, and two tests that run at the same time on different ports do not see each other's requests. Every caller still writes `ModularNexusTestSupport.start(root);` and gets the same running server; a test that wants the record keeps the return value and passes it to `requestedPaths`.

I considered wrapping the server in a small result type that holds the request list next to it. That would change the return type of `start`, and although the callers throw the value away today, the public signature is what other tests build on. A per-server map keeps `start` unchanged. I also considered counting hits per context, but counts lose the order and the exact path, and order is what tells a test whether the package came before the IDE zip or was requested once or twice.

The path recorded is `exchange.getRequestURI().getPath()`, not the context path passed to `serve`. A context in `HttpServer` matches by prefix, so a request for `/repository/dap-running/2.0.2.1001/extra` is still answered with the tar. Recording the real path lets a test see that the tool built a wrong URL even though it got a 200. The query string is left out because none of the served paths use one.

The list is a `Collections.synchronizedList`, because the server's handler threads add to it while the test thread may read it. `requestedPaths` copies it inside a `synchronized` block on the list, so the test gets a snapshot that later requests cannot change, in arrival order. For a server that `start` did not create, or one already passed to `stop`, it returns an empty list rather than failing, which keeps assertions simple. The note is made before `sendResponseHeaders`, so by the time the tool has read the body the path is already in the list.

Because the map holds every server until told otherwise, I add `stop(HttpServer)`, which calls `server.stop(0)` and removes the entry. Without it, repeated test classes in one JVM would keep every finished server and its list reachable. The header comment says the server is left running; that stays true, and I extend the comment to point at `stop` and `requestedPaths`. The `serve` Javadoc gains a sentence about the record, and `serve` takes the list as a new parameter. It is private, so no other file depends on its shape.

For an example, say the tool runs once and downloads both artifacts. Today the test has nothing to inspect beyond the workspace. With the change, `requestedPaths(server)` gives `/repository/dap-running/2.0.2.1001` followed by `/repository/dap-ide/Idea-2023.3.4.zip`. If the tool instead reuses a package it already has and fetches only the IDE, the list is just `/repository/dap-ide/Idea-2023.3.4.zip`, and a test can assert that exactly. After `stop(server)`, the same call gives an empty list.

A test for this support class should pin down three things. First, a plain GET for the tar path is recorded once with that exact path. Second, a request to a longer path under the same context is recorded with the longer path, not the context path. Third, after `stop` the record is empty and a new `start` begins with a fresh list. The responses, the rewrite of `tool.properties` and the archive contents stay as they are, so the existing tests need no change to keep passing.

@@ -3,7 +3,8 @@
  * serves each at a fixed path from an HttpServer on a free loopback port. It rewrites the
  * workspace's tool.properties so the tool downloads from that port. Call it after
  * prepareWorkspace, which supplies the tool.properties it edits, and before the first ToolMain
- * run. The returned server is left running.
+ * run. The returned server is left running. Every request path it receives is recorded in arrival
+ * order and can be read with requestedPaths; stop shuts the server down and drops that record.
  */
 package com.drarenor.dwapiplatform.devtool.modular;
 
@@ -16,6 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +35,12 @@
  * 並把工作區 tool.properties 的 nexusIp 指向它。必須在 ToolInfoUtils 載入前呼叫。
  */
 public class ModularNexusTestSupport {
+
+    /**
+     * Request paths per server made by start, so a test can check what the tool downloaded. Each
+     * server is its own key, so servers running side by side keep separate records.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     public static HttpServer start(File root) throws IOException {
         Path nexus = Paths.get("../stubs/nexus");
@@ -56,8 +68,11 @@
         // Port 0 lets the OS pick a free port, so parallel or repeated runs do not clash over a
         // fixed one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/repository/dap-running/2.0.2.1001", tar.toByteArray());
-        serve(server, "/repository/dap-ide/Idea-2023.3.4.zip", zip.toByteArray());
+        // Handler threads add to the list while a test thread may read it, so it is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
+        serve(server, "/repository/dap-running/2.0.2.1001", tar.toByteArray(), requests);
+        serve(server, "/repository/dap-ide/Idea-2023.3.4.zip", zip.toByteArray(), requests);
         server.start();
         File toolProperties = new File(root, "tool/tool.properties");
         String properties = FileUtils.readFileToString(toolProperties, StandardCharsets.UTF_8);
@@ -69,14 +84,38 @@
 
     /**
      * Every request to a path under the context gets status 200 and the whole body; passing its
-     * length up front sends a fixed Content-Length.
+     * length up front sends a fixed Content-Length. The full request path, which may be longer
+     * than the context path, is recorded before the response is sent.
      */
-    private static void serve(HttpServer server, String path, byte[] body) {
+    private static void serve(HttpServer server, String path, byte[] body, List<String> requests) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
     }
+
+    /**
+     * Returns a snapshot of the paths requested from a server made by start, in arrival order. A
+     * server not made by start, or already stopped, gives an empty list.
+     */
+    public static List<String> requestedPaths(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Stops a server made by start at once and drops its request record.
+     */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
 }
